When the advanced section of the slideshow settings sheet is collapsed, nothing tells the user which playback choices are in force. They have to open it just to check the interval, the music, the transition, looping or the order, and then close it again. While the section is collapsed, show one short line of text that sums up the current choices in the same wording the options use. With custom music, include how many tracks are picked. Mention random 100 days only when it is switched on and actually on offer. The expanded section should look and behave as it does now.

The advanced rows sit inside a block that is composed only while expanded.value is true. The comment above that block says it plainly: collapsing removes the rows from composition, while the chosen values stay in the caller's state objects. So a collapsed sheet still carries an interval, a music mode, a transition and an order that will probably shape the slideshow, yet nothing on that side of the condition reads them out. The information exists and is already passed in; it is just not displayed.

The need is small but real. Someone who only wants to confirm that the slideshow runs with music has to expand the section, look, and collapse it again. A single line under the section's heading, visible only while the section is collapsed, answers that question directly. Once the section is open, the rows themselves mark the current choice, so the line would only repeat them and I leave it out there.

The main design question is where the wording comes from. Today the interval, music, transition and order labels are written inline in each SettingsChoiceRow call, paired with the value they stand for. If I wrote a second mapping from 5000L to its text for the summary, the two could drift apart the first time somebody adds an interval. I therefore lift those four lists to private file-level values and let both the rows and the summary read them. The pairs keep their labels, values and order, so each row receives an equal list.

Looking up a label is then a search for the first pair whose second part equals the current value. That is the same relation the rows are built on, since each one gets the option list together with the current state value. If a value matches no option, say an interval of 7000L, the lookup gives null and the summary skips that part. I prefer that to printing a raw number or inventing a label: the line should never claim a choice the options do not contain.

Looping and the random option are plain on/off choices, and a bare on/off answer means nothing once it is cut loose from its row title. For looping I use a phrase that stands alone: 循环播放 when it is on and 不循环 when it is off. The order row does not have this problem, because 正序 and 倒序 explain themselves, so its list is shared like the others.

Custom music deserves one extra detail. Mode 2 says only that the user wants their own tracks, not whether any are picked, and an empty selection is exactly what a collapsed section would hide. The summary therefore appends the number of selected tracks for that mode, so an empty list reads as 自选音乐 0首. Modes 0 and 1 show their label alone, since a track count says nothing about them.

The random 100 days option needs care because it is conditional. Its row appears only when minItems is at least 5 and items.size is at least 300. If the flag were true while the row is not offered, a summary that looked only at the flag would advertise something the user cannot find after expanding. I compute that condition once, ahead of the collapsed and expanded branches, and use it for both. The comment explaining the thresholds moves along with the condition, so it stays next to the numbers it describes.

A concrete case: the interval is 5000L, the music mode is 2 with three tracks, the transition is FADE, looping is on, reverse order is false and the random option is off. With the section collapsed, the present code composes nothing for any of these. With the new code the line reads 5秒 · 自选音乐 3首 · 淡入淡出 · 循环播放 · 正序. Expanding the section removes the line and composes the rows from the same lists.

A second case exercises the other branches: interval 3000L, music mode 0, SLIDE, looping off, reverse order true, random on, minItems 5 and 300 items. The line becomes 3秒 · 无音乐 · 横向滑动 · 不循环 · 倒序 · 随机 100 天. With 299 items and everything else the same, the last part disappears, just as the row does when the section is opened. Nothing writes to the random flag in that situation; the summary only declines to mention it.

I considered putting the summary in an else branch after the expanded block. That would sit a long way from the condition it belongs to, since the block holds every advanced row. A short check for the collapsed state just before the block keeps the two displays next to each other. The text fills the width, so it starts at the left edge despite the centred column, and it may wrap on a narrow screen. I do not limit it to one row, because cutting off the end would hide the order or the random option, which is the very thing the line is meant to reveal.

Building the string in a plain function, rather than inside the composable, keeps it free of Compose types: it takes a Long, two Ints, the transition constant and three Booleans and returns a String. The composable reads the state objects while it composes, so a change to any of them while the section is collapsed should refresh the line through ordinary recomposition. The parameters of the sheet do not change, and neither do the click actions of the rows, so callers have nothing to adapt.

A test should pin the two lines above at the sheet level, with expanded set to false, and check that neither appears once expanded is true. It should also cover the 299 and 300 item boundary with the random flag on, the empty custom music list, and an interval outside the options, where the line should begin with the music label. One further check is worthwhile: every label in the summary for interval, music mode, transition and order should also be found in the matching row after expanding, because sharing that wording is the point of this approach.

@@ -55,6 +55,39 @@
 import app.diary.ui2.FlagSetAction as LaunchAction
 import app.archive.SlideshowTransition as BooksViewModel
 import java.io.File
+
+// Labels and values of the advanced choices, shared by the option rows and the collapsed summary
+// so that both always use the same wording.
+private val intervalOptions = listOf("3秒" to 3000L, "5秒" to 5000L, "10秒" to 10000L)
+private val musicModeOptions = listOf("无音乐" to 0, "系统预置" to 1, "自选音乐" to 2)
+private val transitionOptions = listOf("横向滑动" to BooksViewModel.SLIDE, "淡入淡出" to BooksViewModel.FADE)
+private val playOrderOptions = listOf("正序" to false, "倒序" to true)
+
+// Returns the label paired with value, or null when no option carries that value.
+private fun <T> labelOf(options: List<Pair<String, T>>, value: T): String? =
+    options.firstOrNull { it.second == value }?.first
+
+// Sums up the advanced choices in one line. Parts without a matching label are left out, and
+// custom music also shows how many tracks are picked.
+private fun advancedSettingsSummary(
+    intervalMs: Long,
+    musicMode: Int,
+    musicCount: Int,
+    transition: BooksViewModel,
+    loopPlayback: Boolean,
+    reverseOrder: Boolean,
+    randomHundredDays: Boolean,
+): String {
+    val musicLabel = labelOf(musicModeOptions, musicMode)
+    return listOfNotNull(
+        labelOf(intervalOptions, intervalMs),
+        if (musicMode == 2) "$musicLabel ${musicCount}首" else musicLabel,
+        labelOf(transitionOptions, transition),
+        if (loopPlayback) "循环播放" else "不循环",
+        labelOf(playOrderOptions, reverseOrder),
+        if (randomHundredDays) "随机 100 天" else null
+    ).joinToString(" · ")
+}
 
 /**
  * Content of the slideshow settings bottom sheet.
@@ -166,6 +199,26 @@
                     fontSize = 13.sp
                 )
             }
+            // The random 100 days option needs both thresholds. With minItems 5 and 300 items it is
+            // offered, while 299 items or a minItems of 4 hides it.
+            val randomDaysAvailable = minItems >= 5 && items.size >= 300
+            // While the section is collapsed, a short text sums up the choices hidden inside it.
+            if (!expanded.value) {
+                Text(
+                    advancedSettingsSummary(
+                        intervalMs.longValue,
+                        musicMode.intValue,
+                        selectedMusic.value.size,
+                        transition.value,
+                        loopPlayback.value,
+                        reverseOrder.value,
+                        randomDaysAvailable && randomHundredDays.value
+                    ),
+                    Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+            }
             // Everything in this block is composed only while expanded.value is true. Collapsing
             // removes the rows from composition, but the chosen values stay in the caller's state
             // objects.
@@ -175,11 +228,7 @@
                 // example, the middle option carries 5000L.
                 SettingsChoiceRow(
                     "播放间隔",
-                    listOf(
-                        Pair("3秒", 3000L),
-                        Pair("5秒", 5000L),
-                        Pair("10秒", 10000L)
-                    ),
+                    intervalOptions,
                     intervalMs.longValue,
                     remember { MultiActionCallback(18, intervalMs) }
                 )
@@ -188,11 +237,7 @@
                 // custom-music panel for 2, a note for 1, and nothing extra for 0.
                 SettingsChoiceRow(
                     "音乐模式",
-                    listOf(
-                        Pair("无音乐", 0),
-                        Pair("系统预置", 1),
-                        Pair("自选音乐", 2)
-                    ),
+                    musicModeOptions,
                     musicMode.intValue,
                     remember { IntStateSetter(musicMode, 0) }
                 )
@@ -276,10 +321,7 @@
                 // parameter type.
                 SettingsChoiceRow(
                     "转场动画",
-                    listOf(
-                        "横向滑动" to BooksViewModel.SLIDE,
-                        "淡入淡出" to BooksViewModel.FADE
-                    ),
+                    transitionOptions,
                     transition.value,
                     remember { StateUpdater(28, transition as MutableState<Any?>) }
                 )
@@ -300,17 +342,12 @@
                 // reverseOrder, which is the opposite position order from the loop row above.
                 SettingsChoiceRow(
                     "播放顺序",
-                    listOf(
-                        "正序" to false,
-                        "倒序" to true
-                    ),
+                    playOrderOptions,
                     reverseOrder.value,
                     remember { StateSetterAction(0, reverseOrder as MutableState<Any?>) }
                 )
                 // The random 100 days option is only offered once there are enough records
-                if (minItems >= 5 && items.size >= 300) {
-                    // Both thresholds must hold. With minItems 5 and 300 items the row appears,
-                    // while 299 items or a minItems of 4 hides it.
+                if (randomDaysAvailable) {
                     Spacer(Modifier.height(12.dp))
                     SettingsChoiceRow(
                         "随机 100 天",
